Word completion spends more time than it should getting work off the shared token queue. Every worker takes tokens from the one shared queue one at a time, so the workers keep contending on the queue's lock. Each run also sets up fresh per-run working state, and per-run values are re-checked for every completion. This happens on every keystroke, across all workers at once.

The queue should be emptied with far less locking, and per-worker working state should carry over between runs. Which completions are produced, and what reaches the pending list, must not change.

Today `call()` computes the left and right partial character ids once and allocates a new `ArrayList` for the completions. It then loops on `tokens.poll()` until that returns null. Every token therefore costs one trip through the shared `BlockingQueue`, plus one final trip to find it empty. All `WordCompletionWorker` instances in `DecoderTap` share that queue, so these trips are where the workers collide. Every poll takes the queue's internal lock, and with several workers draining in parallel they queue up behind each other. For each completion the loop also re-evaluates `rightContextCharIds.size() > 0`, which cannot change during a run, and walks `completed` with an iterator that allocates per token.

The remedy that fits the queue's own API is `drainTo(Collection, int)` on `BlockingQueue`. One lock acquisition moves up to a fixed number of tokens into a worker-local list, and the worker then processes them without touching the shared queue. The loop ends when `drainTo` returns 0. That is the same condition as `poll()` returning null today, because both mean the queue was empty at that moment. The end of the run is therefore unchanged, and so is the single `workersDone` increment in `finally`.

I keep the batch small, 16 tokens. If a worker grabbed the whole queue at once, the others would sit idle near the end of a run, and the last worker would finish late. With a small batch the lock traffic drops by roughly that factor while the load still spreads evenly. I considered sizing the batch from the number of workers, but the worker does not know that number. Asking the queue for its size on every pass would add back lock traffic on some queue types. A fixed constant is the honest choice.

Two lists become final fields, the drain batch and the completions list. A worker instance is reused across runs through `set()` and runs on one thread at a time, so neither list is shared. Their capacity then survives from keystroke to keystroke instead of being regrown on every run. The `StringBuilder` already works this way. I also hoist `rightContextCharIds.size() > 0` into a local boolean before the loop, and replace the enhanced for loops with indexed loops over the two `ArrayList`s.

I do not move the two `resources` lookups into `set()`. `set()` is probably called on the caller's thread for each worker in turn, so that would make work serial that currently runs in parallel. Each lookup happens once per run anyway. Caching them across runs keyed on `leftContextPartialWord` is a separate question and not needed here.

Exceptions need care. If `addPrefixCompletions` or `pending.add` throws halfway through a batch, the catch still prints the stack trace, and the rest of that batch is dropped. Under the present code the rest of the queue would stay in the queue for the other workers, so the rest of a batch is newly lost. The batch list now lives across runs, though, and it must not carry tokens into the next run. The `finally` block clears both lists before counting the worker done. Clearing only drops references. The tokens in the batch still belong to the decoder's last results, and the completions have already gone to `pending`. The method's comment that queued tokens are only copied, never changed, stays true, and I extend it to say they are taken in batches.

A worked case: one worker and 40 queued tokens. Today the worker makes 41 locked `poll()` calls, 40 that return a token and one that returns null, and allocates one new completions list. With batching it makes four `drainTo` calls that return 16, 16, 8 and 0, and allocates nothing after its first run. With three workers and 10 tokens, the first worker to arrive may take all 10 in one call and the others stop at once. Today the three split the tokens. Either way every token is completed exactly once and every worker increments `workersDone` exactly once.

The output order within one worker's stream stays the queue order, because `drainTo` preserves it. Across workers the interleaving was never fixed, and `pending.add` is keyed by `workerId` as before. `pending` still receives the same set of tokens, and `addRightContext` is still applied exactly when the right context is non-empty.

A test should fill a `LinkedBlockingQueue` with more tokens than one batch holds, say 40. It should run several workers and assert three things: `pending` receives the same completions as a single-token reference run, `workersDone` ends at the worker count, and a second run on the same instances with a fresh queue produces no leftovers from the first. A second test should make a token throw partway through a batch and check that the next run starts with an empty batch.

@@ -8,10 +8,14 @@
 
 /**
  * Completes the last word of the decoder's last results to vocabulary words. Workers share a
- * queue of tokens, post their completions to NBestListPending under their own id, and count
- * themselves done on a shared counter once the queue is empty.
+ * queue of tokens, take them from it in small batches, post their completions to
+ * NBestListPending under their own id, and count themselves done on a shared counter once the
+ * queue is empty.
  */
 public class WordCompletionWorker implements Callable<Integer>, Runnable {
+	/** Tokens taken from the shared queue at once, to keep the workers off its lock. */
+	private static final int TOKEN_BATCH_SIZE = 16;
+
 	private Config config = null;
 	private Resources resources = null;
 	private AtomicInteger workersDone = null;
@@ -25,6 +29,9 @@
 	private List<Integer> rightContextCharIds = null;
 
 	private StringBuilder sb = new StringBuilder();
+	// reused across runs; only this worker's thread touches them
+	private final List<Token> batch = new ArrayList<Token>(TOKEN_BATCH_SIZE);
+	private final List<Token> completed = new ArrayList<Token>();
 
 	public WordCompletionWorker(Config config, Resources resources, AtomicInteger workersDone,
 			ObjectPoolSet<Token> tokenPool, int workerId, VocabTrie trie, NBestListPending pending) {
@@ -55,28 +62,36 @@
 
 	/**
 	 * The queued tokens are only copied, never changed, since they still belong to the
-	 * decoder's last results.
+	 * decoder's last results. They are taken from the shared queue in batches of up to
+	 * TOKEN_BATCH_SIZE, so each lock acquisition on the queue yields several tokens.
 	 */
 	@Override
 	public Integer call() {
 		try {
 			List<Integer> leftPartialIds = resources.getCharIds(leftContextPartialWord);
 			List<Integer> rightPartialIds = resources.getCharIdsUntilSpaceOrEndWord(rightContextCharIds);
-			List<Token> completed = new ArrayList<Token>();
-			Token t;
-			while ((t = tokens.poll()) != null) {
-				completed.clear();
-				DecoderTapWorker.addPrefixCompletions(t, trie, leftPartialIds, rightPartialIds,
-						config, tokenPool, workerId, sb, completed);
-				for (Token c : completed) {
-					if (rightContextCharIds.size() > 0)
-						c.addRightContext(config, leftContextPartialWord, rightContextCharIds, 0);
-					pending.add(c, tokenPool, workerId);
+			boolean hasRightContext = rightContextCharIds.size() > 0;
+			while (tokens.drainTo(batch, TOKEN_BATCH_SIZE) > 0) {
+				for (int i = 0; i < batch.size(); i++) {
+					Token t = batch.get(i);
+					completed.clear();
+					DecoderTapWorker.addPrefixCompletions(t, trie, leftPartialIds, rightPartialIds,
+							config, tokenPool, workerId, sb, completed);
+					for (int j = 0; j < completed.size(); j++) {
+						Token c = completed.get(j);
+						if (hasRightContext)
+							c.addRightContext(config, leftContextPartialWord, rightContextCharIds, 0);
+						pending.add(c, tokenPool, workerId);
+					}
 				}
+				batch.clear();
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
+			// drop references only; the tokens belong to the decoder or to pending
+			batch.clear();
+			completed.clear();
 			// counted exactly once per run, or updateWordCompletions waits forever
 			workersDone.incrementAndGet();
 		}
